The helper can report an access token as still valid when it is not. If the device clock is set back after a token arrives, the stored deadline ends up far in the future, and callers keep using a dead token long past its lifetime. Token, lifetime and deadline can also come from different responses when two fetches finish together. A token should always be judged by its own times, and a clock that clearly reads earlier than the token's arrival should count as expired. Small clock corrections must not force a new fetch.

The expiry check is a single comparison: System.currentTimeMillis() against lastExpireTimestamp, with null read as 0. That deadline is wall-clock time, computed when the response arrives as the current time plus expiresIn. It is right only while the clock that set it and the clock that is later compared with it agree. On a phone, the user or a time sync can move the clock between those two moments.

Take a token with expiresIn 7200000 that arrives while the clock is a day fast and reads 100000000. The deadline becomes 107200000. The clock is then corrected by 86400000 and reads 13600000. The present check asks whether 13600000 >= 107200000, gets false, and goes on saying "not expired" for another 93600000 milliseconds, which is 26 hours for a token that lasts two. The deadline is also restored from storage in init, so a restart does not help.

The information needed to notice this is already held. The lifetime is kept in expiresIn next to the deadline, and init restores it too, yet the check ignores it. Deadline minus lifetime is the moment the token arrived, by the clock of that time. If the present clock reads earlier than that moment, it has moved back, and the deadline can no longer be trusted.

That makes the three values depend on each other more than they do now, and here is the second weakness. doOnNext assigns accessToken, expiresIn and lastExpireTimestamp one after another on a shared instance, as plain fields. A reader on another thread can see the new token beside the old deadline, and nothing guarantees when it sees either. An arrival time derived from one response's lifetime and another's deadline would be meaningless.

The overlap is worse for two fetches, because the deadline is computed from this.expiresIn, the shared field, and not from the response in hand. Suppose response A carries 7200000 and response B carries 600000, and B stores its lifetime just before A computes its deadline at time 1000. A ends up with 601000 instead of 7201000, and that wrong value is written onto A's response object and handed to cacheAccessToken. The opposite order gives the short-lived token a deadline that is far too late. PushService, RegionHelper, ChooseRegionPopupWindow and the retry processor all start fetches, so an overlap is probably rare but possible.

So I want one immutable object, TokenState, holding the token with its own two times, and one volatile reference to it. A reader picks up the reference once and judges a set that came from one response. A fetch computes the deadline from it.expiresIn, builds the whole state and publishes it with one assignment. With the values above, A always gets 7201000 at time 1000, whatever B does. If both finish together, the last one to publish wins as a whole, never in pieces.

I considered a lock around the three fields. It would also work, but each reader would have to take it, including getAccessToken, which SignParameterInterceptor calls and which therefore probably runs for many requests. The state changes rarely and is read often, and it is always replaced completely, so a volatile reference fits better and leaves no rule for the next reader to forget.

For the clock itself, a monotonic source is the obvious alternative. It does not survive a reboot, though, and the deadline is meant to be restored from a saved record. It would need a second time base beside the wall clock and a new field in what is saved. Comparing against the derived arrival time needs nothing new in storage, so records saved today keep working and benefit at once.

The comparison needs some slack. An ordinary time sync can pull the clock back a few seconds right after a token arrives, and treating that as expiry would cause a pointless fetch. I allow one minute. In the example the arrival time is 100000000, so any clock reading below 99940000 counts as expired. The corrected clock at 13600000 is well below that, and the answer becomes true immediately. A correction of 30 seconds, to 99970000, leaves the token valid, at the cost of the deadline falling 30 seconds late.

This does not catch every backward move. If the clock goes back half an hour when the token is already an hour old, the reading is still later than the arrival time and the token looks valid for half an hour too long, as it does now. What the rule does is cap the error: a reading that passes is never more than the lifetime plus one minute before the deadline, where today there is no cap at all.

The other cases keep their answers. An empty state has lifetime 0 and deadline 0, so any ordinary current time is past it and it reads as expired. A null deadline still counts as 0. A response without a token still yields an empty string. The INDIA branch returns false before any state is looked at. A record saved earlier with a mismatched lifetime and deadline can read as expired early, which leads to one fresh fetch and a sound record, or, if its deadline is too late, can still read as valid for a time after its lifetime has ended.

Callers keep the same functions and types, and the response passed downstream still carries its deadline. The one difference they can notice is that isAccessTokenExpired now returns true after a large backward clock change. For PushService and the retry processor that is what we want. VipMemberShipInfoDialogHelper uses the same answer to set firstOpen, so it still has to be checked that a true there after a clock change does no harm.

Tests should fix the expiry rule through saved records, since init restores them. With expiresIn 7200000, a deadline 7200000 ahead of now must read as valid, one 7230000 ahead must also read as valid, and one 93600000 ahead must read as expired, as must a deadline already reached or null. For the fetch, two responses with different lifetimes should each end up with a deadline based on their own lifetime, and the token returned afterwards should belong to the response that was published last.

@@ -1,9 +1,10 @@
 /*
  * Holds one client-credentials access token for the store API in a lazily created instance. On
  * first use, that instance loads any token saved in EasyDataStore. getAccessTokenFromApi fetches a
- * new token, updates the in-memory fields and saves it again in the background. Callers read the
- * token through getAccessToken and use isAccessTokenExpired to decide when to fetch. Nothing here
- * refreshes the token on its own.
+ * new token, replaces the in-memory state as a whole and saves it again in the background. Callers
+ * read the token through getAccessToken and use isAccessTokenExpired to decide when to fetch. A
+ * token also counts as expired when the device clock has been set back to before its arrival.
+ * Nothing here refreshes the token on its own.
  */
 package com.heytap.store.http.helper
 
@@ -28,7 +29,7 @@
 
         @JvmStatic
         fun getAccessToken(): String {
-            return get().accessToken
+            return get().tokenState.accessToken
         }
 
         fun get(): AccessTokenHelper {
@@ -37,24 +38,63 @@
 
         /**
          * The INDIA app type never counts as expired. For any other type, the token expires once
-         * the current time reaches the stored deadline. A null deadline counts as 0, so a token
-         * that was never cached reads as expired.
+         * the current time reaches the stored deadline, or when the clock reads clearly earlier
+         * than the moment the token arrived. A null deadline counts as 0, so a token that was
+         * never cached reads as expired.
          */
         fun isAccessTokenExpired(): Boolean {
             if (Dispatcher.get().appType == IDispatcher.INDIA) {
                 return false
             }
-            return System.currentTimeMillis() >= (get().lastExpireTimestamp ?: 0L)
+            return get().tokenState.isExpiredAt(System.currentTimeMillis())
         }
 
         private const val CACHE_ACCESS_TOKEN_KEY = "cache_access_token_key"
 
         private const val CLIENT_GRANT_TYPE = "client_credentials"
+
+        /**
+         * How far, in milliseconds, the clock may read before a token's arrival without the token
+         * counting as expired. It absorbs ordinary time corrections.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE = 60 * 1000L
     }
 
-    private var accessToken: String = ""
-    private var lastExpireTimestamp: Long? = 0L//token到期时间
-    private var expiresIn: Long = 0L//单位毫秒
+    /**
+     * One access token together with the times that belong to it. An instance never changes, so
+     * its token, lifetime and deadline always come from the same response.
+     */
+    private class TokenState(
+        val accessToken: String,
+        val expiresIn: Long,//单位毫秒
+        val lastExpireTimestamp: Long?//token到期时间
+    ) {
+
+        /**
+         * The deadline is wall-clock time and is only meaningful while the clock has not been set
+         * back. Deadline minus lifetime is the moment the token arrived, so a clock that reads
+         * earlier than that, beyond the tolerance, means the deadline cannot be trusted.
+         */
+        fun isExpiredAt(now: Long): Boolean {
+            val deadline = lastExpireTimestamp ?: 0L
+            if (now >= deadline) {
+                return true
+            }
+            val receivedAt = deadline - expiresIn
+            return now < receivedAt - CLOCK_ROLLBACK_TOLERANCE
+        }
+    }
+
+    /**
+     * Always replaced as a whole and never changed in place, so a reader on any thread sees one
+     * complete state.
+     */
+    @Volatile
+    private var tokenState: TokenState = TokenState("", 0L, 0L)
+
+    private fun TokenResponse.toTokenState(): TokenState {
+        return TokenState(accessToken ?: "", expiresIn, lastExpireTimestamp)
+    }
 
     /**
      * If the cache is empty, the token stays empty and the deadline stays 0, so
@@ -62,9 +102,7 @@
      */
     init {
         getAccessTokenFromCache()?.let {
-            accessToken = it.accessToken ?: ""
-            expiresIn = it.expiresIn
-            lastExpireTimestamp = it.lastExpireTimestamp
+            tokenState = it.toTokenState()
         }
     }
 
@@ -102,7 +140,7 @@
 
     /**
      * The request is built when this is called, but it runs only when subscribed. Each result
-     * first passes accessTokenExpiredProcessor, then doOnNext updates the fields. Example:
+     * first passes accessTokenExpiredProcessor, then doOnNext replaces tokenState. Example:
      * expiresIn 7200000 received at time 1000 gives a deadline of 7201000.
      */
     fun getAccessTokenFromApi(): Observable<TokenResponse> {
@@ -110,12 +148,11 @@
             accessTokenPart()
         ).compose(accessTokenExpiredProcessor())
             .doOnNext {
-                this.accessToken = it.accessToken ?: ""
-                this.expiresIn = it.expiresIn
                 // The deadline is written onto the response object itself, so the cached copy
-                // carries it and init can restore it.
-                it.lastExpireTimestamp = System.currentTimeMillis() + this.expiresIn
-                this.lastExpireTimestamp = it.lastExpireTimestamp
+                // carries it and init can restore it. It uses the response's own lifetime, so
+                // an overlapping fetch cannot affect it.
+                it.lastExpireTimestamp = System.currentTimeMillis() + it.expiresIn
+                this.tokenState = it.toTokenState()
                 this.cacheAccessToken(it)
             }
     }
